For any scanned code that is not 13 digits, the result screen never settles. Only the data lookup runs, and no picture lookup exists. Yet the picture progress bar keeps spinning and the stop button stays visible after the result, a not-found message or an error has been shown. Only the animal result and pressing stop clear them. The screen should treat a request without a picture lookup as having nothing left to wait for on the picture side. 13-digit codes should behave exactly as they do now.

The stop button in the host activity is hidden by a two-flag handshake. isDataQueryEnded and isImageQueryEnded are both reset to false in showStopMenuButton before any query starts. setDataQueryEndedStatus and setImageQueryEndedStatus each set their own flag and then hide the button if the other flag is already true. That design assumes both sides of the request always report back at some point.

That assumption holds only for 13-digit codes. doRequest starts a BeptDataQuery and a BeptImageQuery only when ean13 matches thirteen digits. Any other code, "AB123" for example, starts the single AitsDataQuery and nothing else. No picture query is created, so neither setPicture nor setNullPicture can be triggered for that request, and isImageQueryEnded stays false.

The data side still reports. The handler routes the outcomes to setFullTradeitem, setParticalTradeitem, setGtinNotFoundStatus, setErrorStatus or setAnimalResult. Of these, only setAnimalResult also calls setImageQueryEndedStatus. The trade item, not-found and error setters set only the data flag. Apart from the animal result, the button can only be hidden by the user pressing stop, which goes through setCancelledStatus and sets both flags.

The progress bars have the same gap. setWorkingStatus calls barsHelper.showBoth() for every request. The trade item and not-found setters hide only the data bar, on the reasonable assumption that a picture query is still running. On the non-13-digit path no picture query is running, so the picture bar keeps spinning next to a finished result. setErrorStatus and setAnimalResult happen to call hideBoth, so those two outcomes hide the bar, but the stop button after an error still stays.

Take "AB123" with the Aits query answering not found. Today: clearResults, then setWorkingStatus shows both bars, then showStopMenuButton shows the button with both flags false. Later setGtinNotFoundStatus hides the data bar and sets isDataQueryEnded to true. isImageQueryEnded is still false, so the button stays and the picture bar keeps turning. With the fix, the picture flag starts out true and the picture bar is hidden as soon as the request begins. The same not-found callback then finds the picture side already ended and hides the stop button, and no bar is left spinning.

Take "4810000000000". Today and after the change both queries start, both flags start false, and the button disappears only once the data callback and a picture callback have both arrived. Nothing about that path changes.

The root cause is that the code decides whether a picture query exists in one place, the matches test in doRequest, while the flag bookkeeping in showStopMenuButton assumes it always exists. So I compute that decision once at the top of doRequest, as a local boolean. I pass it to showStopMenuButton, which is private and called only from doRequest, so its signature can change. There it sets isImageQueryEnded to the negation of that boolean rather than to false. The same boolean then picks the branch that starts the queries, so the two decisions cannot drift apart.

I consider patching each data setter to also mark the picture side ended when queryImage_ is null. That spreads one fact across four public methods that the handler calls. It also leans on the field being null, and a field assigned in an earlier request could still hold a stale BeptImageQuery. Settling it at request start keeps the setters as they are and makes the flag mean "nothing more to wait for on the picture side".

For the bar, setWorkingStatus is public and always shows both bars. I leave it unchanged so its behaviour stays the same for anything else that might call it. Instead, doRequest calls barsHelper.hideImageBar() right after it when no picture query will run. hideImageBar is already used on the helper in this class, so nothing new is needed from ProgressBarsHelper. The bar may show for an instant within the same call. Since it is shown and hidden before control returns to the looper, nothing should be drawn in between.

While I am in the handshake, both ended-status methods repeat the same block that fetches the activity, checks it for null and hides the button. I fold that into one private helper that both call. The rule "hide only when both flags are true" then lives in one place and reads the same whichever side finishes last. The null check on getActivity() stays, because a callback can arrive after the fragment is detached.

I leave setErrorStatus's hideBoth alone. Switching it to hide only the data bar looks tempting for the 13-digit path, where the picture may still be loading. But the handler probably routes an error from either query to the same setter, and hiding only the data bar could then leave the picture bar spinning forever after a picture failure. Its comment, though, becomes incomplete. For a non-13-digit code the picture side is already ended, so the button now disappears there, and I reword the comment to say so. setAnimalResult's comment says both flags are set because the animal path loads no picture. That still holds, but the picture side is now already ended before the result arrives, so I adjust the comment. I keep its calls, since setting an already-true flag is harmless.

Edge cases. A null code still fails at the matches call, as the onCreate comment says, and now simply does so before clearResults. A cancelled non-13-digit request goes through setCancelledStatus, which sets both flags and hides both bars, and that is unaffected. Because setting a flag to true is idempotent, the animal path's extra setImageQueryEndedStatus call hides the button whether or not the data call has already done so. On the Aits path the image view stays empty, because clearResults sets a null bitmap. The cross from setNullPicture never appears there, which is right, since no picture was requested.

The javadoc of doRequest gets the same fact as its example: "AB123" starts only the Aits query and counts the picture side as finished. The isImageQueryEnded field gains a comment describing when it starts out true. That way a later reader of the stop-button logic does not reintroduce the unconditional reset.

A test should pin down three things. First, a non-13-digit code followed by a single not-found, partial or full trade item callback hides the stop button and leaves no bar visible. Second, an error callback on that path also hides the button. Third, for a 13-digit code the button stays visible after only the data callback and after only the picture callback, and disappears only when both have arrived in either order.

@@ -84,6 +84,10 @@
 	 */
 	private boolean isDataQueryEnded;
 
+	/**
+	 * Set once the picture side has finished. A request that starts no picture query sets it at
+	 * once, so that only the data query then decides when the stop button is hidden.
+	 */
 	private boolean isImageQueryEnded;
 	
 	public static NewResultsFragment newInstance(String gtin) {
@@ -155,16 +159,24 @@
 	
 	/**
 	 * ean13 must not be null. Example: "4810000000000" has 13 digits, so it starts a data query
-	 * and a picture query, while "AB123" starts only the single Aits query.
+	 * and a picture query, while "AB123" starts only the single Aits query and counts the picture
+	 * side as already finished.
 	 */
 	private void doRequest(String ean13) {
+		// Only a 13-digit code has a picture to load; any other code starts the Aits query alone.
+		final boolean withImageQuery = ean13.matches("\\d{13}");
 		clearResults();
 		setWorkingStatus(ean13);
-		showStopMenuButton();
+		showStopMenuButton(withImageQuery);
+		if (!withImageQuery) {
+			// No picture query will report, so the picture bar is hidden at once instead of
+			// spinning until the stop button is pressed.
+			barsHelper.hideImageBar();
+		}
 		// The previous picture is dropped, so a tap cannot open a stale image before the new one
 		// arrives.
 		BitmapsKeeper.getInstance().setBitmap(null);
-		if (ean13.matches("\\d{13}")) {
+		if (withImageQuery) {
 			query_ = new BeptDataQuery(ean13, handler);
 			query_.startDataRequest();
 			queryImage_ = new BeptImageQuery(IMAGES_SUFFIXES, ean13, handler);
@@ -175,11 +187,12 @@
 		}
 	}
 	
-	private void showStopMenuButton() {
+	private void showStopMenuButton(boolean withImageQuery) {
 		// Both flags are reset before the queries start, so only the callbacks of the new request
-		// can hide the button again.
+		// can hide the button again. Without a picture query the picture side counts as ended
+		// from the start, because nothing would ever report it.
 		isDataQueryEnded = false;
-		isImageQueryEnded = false;
+		isImageQueryEnded = !withImageQuery;
 		NewResultsActivity activity = (NewResultsActivity) getActivity();
 		if (activity != null) {
 			activity.showStopButton();
@@ -188,20 +201,21 @@
 	
 	private void setDataQueryEndedStatus() {
 		isDataQueryEnded = true;
-		if (isImageQueryEnded) {
+		hideStopButtonIfBothEnded();
+	}
+	
+	private void setImageQueryEndedStatus() {
+		isImageQueryEnded = true;
+		hideStopButtonIfBothEnded();
+	}
+	
+	private void hideStopButtonIfBothEnded() {
+		// Whichever side finishes last hides the button; the picture side may already count as
+		// ended when the request started no picture query.
+		if (isDataQueryEnded && isImageQueryEnded) {
 			NewResultsActivity activity = (NewResultsActivity) getActivity();
 			if (activity != null) {
-				activity.hideStopButton();				
-			}
-		}
-	}
-	
-	private void setImageQueryEndedStatus() {
-		isImageQueryEnded = true;
-		if (isDataQueryEnded) {
-			NewResultsActivity activity = (NewResultsActivity)getActivity();
-			if (activity != null) {
-				activity.hideStopButton();				
+				activity.hideStopButton();
 			}
 		}
 	}
@@ -393,8 +407,9 @@
 	}
 	
 	public void setAnimalResult(String idNumResult) {
-		// The animal path loads no picture, so both bars are hidden and both flags are set, which
-		// hides the stop button.
+		// The animal path loads no picture, so doRequest has already counted the picture side as
+		// ended; hiding both bars and setting both flags again is harmless and hides the stop
+		// button.
 		barsHelper.hideBoth();
 		setDataQueryEndedStatus();
 		setImageQueryEndedStatus();
@@ -411,7 +426,9 @@
 		boolean isWiFi = false;
 		boolean isConnected = false;
 		barsHelper.hideBoth();
-		// Only the data flag is set, so the stop button stays until the picture side also ends.
+		// Only the data flag is set. For a 13-digit code the stop button stays until the picture
+		// side also ends; for any other code the picture side already counts as ended, so the
+		// button is hidden here.
 		setDataQueryEndedStatus();
 
 		ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
